The form for creating a channel stays fully usable while a save is still waiting for the server. A second tap on the save action posts the same channel again, and each successful answer navigates back, so an impatient user can end up with duplicate channels and one screen too far back. While a save is pending, the save action, the name entry and both channel type choices should be unavailable. After a failure, everything should become usable again with the entry intact, even if no message can be shown. Both channel types must behave alike, and error messages stay as they are.

The save action calls saveChannel every time it is selected, and saveChannel posts a channel with an asynchronous Callback. Nothing records that a request is already on its way. Between the post and the answer the menu item still works, the text can still be changed and the other radio button can still be chosen. On a slow connection that gap lasts long enough for a second tap.

Take the entry "News" with the title button checked and two quick taps on save. Under the present lines, onOptionsItemSelected runs saveChannel twice, so createTitleChannel is called twice with name "News" and title "News". If both requests succeed, the success method runs twice: listeners are notified twice and goBack is called twice. The first goBack leaves the form, and the second probably leaves the screen behind it too. Whether the server refuses the duplicate would have to be checked, but the form should not depend on that.

The full-text branch has the same gap. With "Berlin" entered and the preselected full-text button left alone, two taps give two calls to createFullTextSearchChannel, each with "Berlin" as name and search query. The branches differ only in the channel object and the API method; their callbacks do the same work twice over in the source. Whatever I do about a pending save has to hold for both.

So the form needs one piece of state, a boolean saying that a save is pending, and it has to drive both the guard and what the user sees. With it, the first tap on "News" sets the flag and posts once. The second tap finds the flag set, is still reported as handled, and does nothing. One answer arrives, listeners are notified once and goBack runs once.

Disabling the menu item alone would stop most second taps, but I also want the check in onOptionsItemSelected. The item is only known once the menu has been inflated, and a selection can reach the fragment without passing through the item's enabled state, for instance when a test calls the method directly. The flag is the rule; the disabled item is how the user learns about it.

I lock the inputs as well as the save action. If the text stayed editable during the request, a user could correct "News" to "News today" and then watch the form close after saving the older value. Disabling the TextInputLayout should carry through to its edit text, and the two radio buttons are disabled directly. Disabling leaves the text and the checked button as they are, so saveChannel can still read both after the lock is set.

The lock belongs after the blank check and before the branch on titleRadio. A rejected blank entry returns before reaching it, so the user can correct the text at once. Setting it before either API call also matters if a stand-in API in a test answers immediately: locking after the call would let a synchronous failure unlock the form first and then have it locked again for good.

On failure the form has to unlock before the isActive check, not inside it. That check decides whether a message may be shown, which is a different question from whether the request is over. If the unlock sat inside it, a failure arriving while the activity is inactive would leave the user coming back to a form that never accepts another save. The existing choice between the first API error and the general message stays exactly as it is.

On success I deliberately keep the lock. The callback navigates back straight away, and opening the form in the moment before it disappears would only bring back the chance of a second post. The channel list builds a new CreateChannelFragment when it opens the form, so a lock left on a finished one does not carry over to the next channel.

The menu and the view can each be built again while the fragment instance lives on, and new widgets start out enabled. The menu code therefore has to set the item's state from the flag when it inflates, and onCreateView has to do the same for the inputs. I keep the input part in its own small method so that onCreateView can use it without touching the menu item. The menu code handles only its own item, because I do not want to rely on the view existing by then.

If the whole fragment is recreated, for example after a configuration change, the new instance probably starts unlocked while the old request is still running. Saving the flag with the instance state looks tempting, but the pending callback belongs to the old instance, so the new one would never be told to unlock. A form that may be stuck is worse than this remaining gap, so I keep the flag in memory only.

For the callbacks, the alternative is to add the unlock to each of the two anonymous classes. That works today, but it leaves two failure paths that must agree about the lock, and forgetting one would strand one channel type. A single method that builds the Callback for both branches makes the shared behaviour explicit. Its success and failure bodies are the ones both branches already have, plus the unlock, and the comment about the ApiError array moves along with the parsing it explains.

Tests should pin the lock with an API whose answer is held back. Selecting save twice must give exactly one call for a title channel and, separately, one for a full-text channel, with the item, the name entry and both radio buttons disabled in between. After a failure they must all be enabled with the text still there, and a further save must post again. A case with an inactive activity should show that the form unlocks without a message, and one that recreates the view during a request should find the inputs still disabled.

There is one small side effect to accept. Disabling a text field probably closes the keyboard, so after a failure the user may have to tap the field before typing again. Since a failed save is often simply retried with the same text, I leave the focus alone. I also do not add a progress text, because the disabled controls already show that the form is busy and a new message would need its own string resource.

@@ -4,6 +4,8 @@
  * blank entry, builds the matching channel object from the text and posts it. On success it
  * notifies ApiManager's listeners and navigates back. On failure, while the activity is active, it
  * shows the first API error message for HTTP errors and a general message otherwise.
+ * While a save waits for its answer the form is locked, so that one entry is posted only once. A
+ * failure unlocks the form for another try.
  */
 package app.channel.ui;
 
@@ -33,6 +35,11 @@
     private RadioButton titleRadio;
     private RadioButton fullTextRadio;
     private TextInputLayout nameLayout;
+    private MenuItem saveItem;
+
+    // True from the moment a channel is posted until the request fails. It stays true after a
+    // success, because the form is left then.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.menu_save, menu);
+
+        // The menu can be rebuilt while a save is pending, so the new item takes over the state.
+        saveItem = menu.findItem(R.id.action_save);
+        saveItem.setEnabled(!saving);
     }
 
     @Override
@@ -51,7 +62,10 @@
         int id = item.getItemId();
 
         if (id == R.id.action_save) {
-            saveChannel();
+            // A selection during a pending save is consumed without posting again.
+            if (!saving) {
+                saveChannel();
+            }
             return true;
         }
 
@@ -70,6 +84,9 @@
         // checked as full text.
         fullTextRadio.setChecked(true);
 
+        // The view can be rebuilt while a save is pending, so the new inputs take over the state.
+        applySavingToInputs();
+
         return rootView;
     }
 
@@ -80,6 +97,22 @@
     @Override
     public String getTitle() {
         return getString(R.string.title_neuen_sender_befuellen);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        applySavingToInputs();
+    }
+
+    // Disabling keeps the entered text and the checked button, so a failed save can be repeated.
+    private void applySavingToInputs() {
+        nameLayout.setEnabled(!saving);
+        titleRadio.setEnabled(!saving);
+        fullTextRadio.setEnabled(!saving);
     }
 
     private void saveChannel() {
@@ -94,70 +127,57 @@
             return;
         }
 
+        // Locked before posting, so that even an immediate answer finds the form locked.
+        setSaving(true);
+
         if(titleRadio.isChecked()) {
             TitleChannel channel = new TitleChannel();
             // The same entered text becomes both the channel name and the title it matches.
             channel.setName(nameLayout.getEditText().getText().toString());
             channel.setTitle(nameLayout.getEditText().getText().toString());
-            ApiManager.getLoggedInUserApi().createTitleChannel(channel, new Callback<Response>() {
-                @Override
-                public void success(Response response, Response response2) {
-                    ApiManager.getInstance().notifyListeners();
-                    getNavigationActivity().goBack();
-                }
-
-                @Override
-                public void failure(RetrofitError errorResponse) {
-                    if(getNavigationActivity().isActive()) {
-                        if (errorResponse.getKind() == RetrofitError.Kind.HTTP) {
-                            try {
-
-                                // The HTTP error body is parsed as an ApiError array and the first
-                                // entry's message is shown. A body that fails to parse, comes back
-                                // null or is an empty array throws, and the catch falls back to
-                                // the general message.
-                                ApiError[] err = (ApiError[]) errorResponse.getBodyAs(ApiError[].class);
-                                getNavigationActivity().showMessage(err[0].getUserMessage());
-                            } catch (Exception ex) {
-                                getNavigationActivity().showMessage(getContext().getString(R.string.msg_error_general));
-                            }
-                        } else {
-                            getNavigationActivity().showMessage(getContext().getString(R.string.msg_error_general));
-                        }
-                    }
-                }
-            });
+            ApiManager.getLoggedInUserApi().createTitleChannel(channel, createSaveCallback());
         } else {
             // Full-text branch: the entered text is both the name and the search query.
             FullTextSearchChannel channel = new FullTextSearchChannel();
             channel.setName(nameLayout.getEditText().getText().toString());
             channel.setSearchQuery(nameLayout.getEditText().getText().toString());
 
-            ApiManager.getLoggedInUserApi().createFullTextSearchChannel(channel, new Callback<Response>() {
-                @Override
-                public void success(Response response, Response response2) {
-                    ApiManager.getInstance().notifyListeners();
-                    getNavigationActivity().goBack();
-                }
+            ApiManager.getLoggedInUserApi().createFullTextSearchChannel(channel, createSaveCallback());
+        }
+    }
 
-                @Override
-                public void failure(RetrofitError errorResponse) {
-                    if(getNavigationActivity().isActive()) {
-                        if (errorResponse.getKind() == RetrofitError.Kind.HTTP) {
-                            try {
+    // Handles the answer for both channel kinds.
+    private Callback<Response> createSaveCallback() {
+        return new Callback<Response>() {
+            @Override
+            public void success(Response response, Response response2) {
+                ApiManager.getInstance().notifyListeners();
+                getNavigationActivity().goBack();
+            }
 
-                                ApiError[] err = (ApiError[]) errorResponse.getBodyAs(ApiError[].class);
-                                getNavigationActivity().showMessage(err[0].getUserMessage());
-                            } catch (Exception ex) {
-                                getNavigationActivity().showMessage(getContext().getString(R.string.msg_error_general));
-                            }
-                        } else {
+            @Override
+            public void failure(RetrofitError errorResponse) {
+                // Unlocked even when the activity is not active and no message can be shown.
+                setSaving(false);
+
+                if(getNavigationActivity().isActive()) {
+                    if (errorResponse.getKind() == RetrofitError.Kind.HTTP) {
+                        try {
+                            // The HTTP error body is parsed as an ApiError array and the first
+                            // entry's message is shown. A body that fails to parse, comes back
+                            // null or is an empty array throws, and the catch falls back to
+                            // the general message.
+                            ApiError[] err = (ApiError[]) errorResponse.getBodyAs(ApiError[].class);
+                            getNavigationActivity().showMessage(err[0].getUserMessage());
+                        } catch (Exception ex) {
                             getNavigationActivity().showMessage(getContext().getString(R.string.msg_error_general));
                         }
+                    } else {
+                        getNavigationActivity().showMessage(getContext().getString(R.string.msg_error_general));
                     }
                 }
-            });
-        }
+            }
+        };
     }
 
 
